When the text layer editor opens with a color that is not in the palette, no swatch is marked as selected and the grid never offers that color. Users should see their current color as a selected choice and be able to pick it again after trying others.

The loop over `txtColor` compares each palette entry with `selectColor`, and only an equal entry produces a selected bean. If no entry is equal, every bean starts unselected and `selectStrokeColor` keeps its default of `#80000000`. The user then sees a grid without a check mark. Once another swatch has been tapped, there is probably no way back to the original color, because no bean holds it.

I want to add one more bean for that case, before the loop runs. Its fill is `selectColor`, its stroke is the current `selectStrokeColor`, and it starts selected. Marking the nearest palette entry instead would show a check on a color that the layer does not have. Adding the color to the palette resource cannot work either, since the incoming value is only known at runtime. I put the bean first so that it is seen at once. This does not disturb the pairing of fill and stroke, because `index` counts palette entries and not beans.

Suppose the palette lacks `#FF123456` and the screen opens with it. Today the grid has one bean per palette entry and none is selected. With the extra bean there is one more at the front, selected, with fill `#FF123456` and stroke `#80000000`. If the incoming color equals the third palette entry, the membership check is false, no bean is added, and the third bean is selected with the third stroke color as before.

The comparison covers the full ARGB value, so a palette color with a different alpha counts as a separate color and gets its own swatch. The swatch is only created while the list is being filled, so whether a color delivered to an already open screen needs the same treatment still has to be checked. A test should pin down the bean count and the single selected bean for a color inside the palette and for one outside it. It should also check that returning to the extra swatch restores both its fill and `#80000000`.

@@ -27,7 +27,8 @@
 
 class EditorTxtLayerActivity : BaseActivity() {
     /**
-     * Keeps this default when no palette entry equals the incoming color.
+     * Keeps this default when no palette entry equals the incoming color. The extra swatch built
+     * for such a color carries the same default, so tapping it again restores the original pair.
      */
     var selectStrokeColor = Color.parseColor("#80000000")
     private val txtColor by lazy {
@@ -79,6 +80,13 @@
         }
 
         var index = 0
+
+        // A color outside the palette gets its own swatch in front of the others. It starts
+        // selected, so the user sees the current color and can return to it after trying others.
+        // It is added to the beans only, so index still pairs the two palette arrays correctly.
+        if (selectColor !in txtColor) {
+            txtLayerBeans.add(TxtLayerBean(selectColor, selectStrokeColor, true))
+        }
 
         // For example, if the incoming color equals the third palette entry, the third bean is
         // marked selected and selectStrokeColor takes the third stroke color.
